The ad record gives its switching interval only as a bare float, and the sample documents no unit. Every caller that wants to schedule the next ad has to convert that number to milliseconds itself. A quick cast to a whole number silently drops a fractional value such as 1.5. A missing or zero interval also looks the same as a real one.

I'd like the record to convert its interval to milliseconds for a unit the caller names, keeping the fraction. It should also be able to say whether a usable interval is present at all, so a carousel never spins with a zero delay.

Today `Ad` stores `ad_interval` in a primitive `float` named `adInterval`. `getAdInterval` hands it back untouched. The field comment already admits two facts: the value keeps a fractional part, and the sample gives no unit for the switching time. The only thing a consumer can get is that raw number, and it has to be turned into a delay before anything can be scheduled.

That leaves every screen that rotates ads to do the same conversion, and it is easy to get wrong. The obvious shortcut is to cast to `long` and multiply, but that truncates before the unit change. With an interval of 1.5 read as seconds, `(long) 1.5f * 1000` gives 1000 instead of 1500. The fraction the comment promises to keep is lost at exactly the point it matters.

The second gap comes from the field being a primitive. When Gson finds no `ad_interval` key, the field stays at 0. A caller then sees 0.0 and cannot tell "the server sent nothing" from "switch immediately". A rotation fed a zero or negative delay either spins or behaves oddly, and nothing in the class warns about it. A value such as NaN or an infinity could also arrive through `setAdInterval`. None of these is a usable delay.

Since the unit is not in the data, the record cannot decide it. I will not hard-code seconds or milliseconds into the bean, because that would be a guess about the server that the file gives no basis for. Instead, the conversion takes a `java.util.concurrent.TimeUnit` from the caller. That is standard library, and it is the usual way Java code names a unit. The caller that knows the contract says "this number is in seconds", and the record does the arithmetic once, correctly. The stored field, its JSON name, the plain getter and setter, and `toString` all stay as they are. Nothing about what Gson reads or what existing callers receive changes.

The conversion works in `double`. I take `unit.toNanos(1L)`, which is a `long` for every unit; for `DAYS` it is 86,400,000,000,000, so it fits. I multiply by the widened interval, divide by one million to reach milliseconds, and round only at the end. For 1.5 with `SECONDS`, that is 1.5 × 1,000,000,000 / 1,000,000 = 1500.0, which rounds to 1500. For 0.1f with `SECONDS`, the float is really 0.100000001490116…, so the product is about 100.0000015, and rounding gives the expected 100 rather than exposing the float error. For 3 with `MILLISECONDS`, the result is 3. `Math.round(double)` already saturates at `Long.MAX_VALUE` for huge finite inputs, so no separate clamp is needed.

For the "is it usable" question I add a predicate, `hasAdInterval`, rather than overloading the millisecond result alone. It returns true only when the value is above zero and not infinite. Because `NaN > 0f` is false, NaN is excluded by the first comparison without a separate check. A missing key leaves 0, which fails the comparison, so the predicate answers false in exactly the case the primitive field hides.

The millisecond getter returns 0 whenever `hasAdInterval` is false. That gives callers one simple rule: 0 means "no interval". To keep the rule honest, a positive interval must never round down to 0. A value like 0.0004 with `MILLISECONDS` would otherwise round to 0 and read as "unset" even though the predicate said true. So for a usable interval I take the larger of 1 and the rounded value. A tiny positive interval becomes a one-millisecond delay, which is still a delay.

I considered a variant that takes a fallback value to return when the interval is unusable. That is just a caller-side ternary over the predicate, so it is not worth a second method. The predicate plus the 0 convention covers it.

For the unit argument, I read `unit.toNanos(1L)` before checking the interval. A null unit then fails the same way every time with a `NullPointerException`, instead of failing only when an interval happens to be set. No explicit guard is needed, and the behaviour does not depend on the data.

The comments need to follow. The field comment on `adInterval` still says the unit is unknown, which remains true. It should now point out that the caller supplies the unit to the conversion, and that an unset or unusable value can be told apart. The header comment says getters and setters pass values straight through. That stays true of them, but it should mention that the interval can also be read as milliseconds, so the summary is not silently incomplete. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down these cases:
- 1.5 with `SECONDS` gives 1500, and 0.1f with `SECONDS` gives 100.
- A fresh `Ad` and one set to -2 both report `hasAdInterval` false and convert to 0.
- NaN and positive infinity both report false.
- 0.0004 with `MILLISECONDS` gives 1, not 0.
- A null unit throws even when the interval is 0.
- `getAdInterval` and `toString` still show the raw float unchanged, for example `adInterval=1.5`.

@@ -2,11 +2,14 @@
  * Holds one advertisement record that Gson reads from JSON, mapping snake_case keys such as
  * ad_link onto camelCase fields through @SerializedName. The nested ad_image object becomes an
  * AdImage. Getters and setters pass values straight through, and toString builds a one-line dump
- * of all seven fields for logging.
+ * of all seven fields for logging. The switching interval can also be read as milliseconds for a
+ * unit the caller names, and checked for whether a usable value is present at all.
  */
 package com.seltevik.heyzhima.data.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Ad {
 
@@ -28,7 +31,8 @@
     private String adPayTime;
     /**
      * Parsed as a float, so a fractional JSON number keeps its fraction. The sample gives no unit
-     * for the switching interval.
+     * for the switching interval, so getAdIntervalMillis takes the unit from the caller. A missing
+     * key leaves this at 0; hasAdInterval tells such an unset or unusable value apart.
      */
     @SerializedName("ad_interval")
     private float adInterval;
@@ -75,6 +79,30 @@
         this.adInterval = adInterval;
     }
 
+    /**
+     * Tells whether the record carries a usable switching interval: a finite number above zero.
+     * A missing ad_interval key leaves the field at 0, and NaN fails the comparison, so both
+     * report false.
+     */
+    public boolean hasAdInterval() {
+        return adInterval > 0f && !Float.isInfinite(adInterval);
+    }
+
+    /**
+     * Returns the switching interval in milliseconds, reading the stored number as a count of the
+     * given unit. The fraction is kept until the final rounding, so 1.5 seconds gives 1500.
+     * When hasAdInterval is false this returns 0; a usable interval never returns less than 1,
+     * so 0 always means that no interval is set. The unit must not be null.
+     */
+    public long getAdIntervalMillis(TimeUnit unit) {
+        long nanosPerUnit = unit.toNanos(1L);
+        if (!hasAdInterval()) {
+            return 0L;
+        }
+        double millis = (double) adInterval * nanosPerUnit / 1_000_000d;
+        return Math.max(1L, Math.round(millis));
+    }
+
     public int getAdId() {
         return adId;
     }
